The gift grid can only replace its whole contents. When more gifts arrive, the caller has to assemble the full list and hand everything over again. The grid also keeps hold of the caller's own list, so if that list is cleared or refilled later, the contents change behind the grid's back. Even the promise that an empty list leaves the previous gifts showing then fails. We want to be able to add further gifts after those already shown, and the grid should keep what it was given until it is explicitly handed something new.

Today setListView assigns the incoming list straight to giftListBeen, and GiftAdapter reads that outer field in getCount, getItem and getView. There is therefore one list object with two owners, the grid and whoever called it. The only way to change what is shown is another setListView call, which swaps the reference and calls notifyDataSetChanged. Nothing lets a caller say that some gifts belong after the ones already on screen.

The shared reference is the more serious half. An Android adapter must not change its count without notifying the view, because the GridView remembers the item count from its last refresh and asks for cells by position on that basis. Here any caller that touches its list after setListView changes the adapter's answers without a notification. The comment about null or empty lists is also only true when the empty list is a different object from the one already stored.

Take a caller that passes a list of six gifts, later clears that same list and passes it again because the reload returned nothing. Under the present lines the size check sees zero and skips everything, including the notification. But giftListBeen is the same object, so getCount now returns 0 while the grid still works with six. If scrolling then asks for position 5, giftListBeen.get(5) throws an IndexOutOfBoundsException. With the new lines the adapter holds its own six entries, the empty call is ignored, getCount still returns 6 and position 5 still resolves.

The second example is a list that arrives in parts. Suppose eight gifts are shown and eight more come in. Passing the second eight to setListView leaves only those eight visible today. Adding them to the original list silently moves the count from 8 to 16 with no notification, so the caller must then pass the combined list as well. With addGifts the second eight go behind the first, getCount returns 16 and the grid is told once.

I move the data into GiftAdapter as a private final ArrayList, because the adapter is what answers for count and items, and its contents and its notification then change together in updateGifts. Keeping giftListBeen in the outer class and copying into it would also cure the sharing, but the refresh call would stay apart from the data it refers to. The alternative of documenting that callers must not touch their list leaves the trap in place. Since the list in the adapter is never null, the null and zero checks in getCount have nothing left to do, and size() alone gives 0 for an adapter without gifts.

Replacing and adding differ only in whether the current gifts are cleared first, so both go through showGifts with a keepCurrent flag. On the first call it creates the adapter, fills it and only then attaches it, so the grid never sees an empty adapter in between. The notification inside updateGifts is harmless at that moment, as no view observes the adapter yet. Later calls keep the same adapter attached, which matters for adding: a new adapter would send the user back to the top, whereas a data change notification should leave the scroll position where it is.

Some edge cases need a decision. Calling addGifts before setListView simply shows those gifts as the first content. A null or empty list passed to addGifts changes nothing, matching setListView. The copy is shallow, so the GiftListBean objects are still shared, and a bean altered by the caller will show its new values when its cell is next filled. I do not filter duplicates, because whether a repeated gift is a mistake is not something the grid can judge.

For existing callers the signature of setListView stays as it is. NewPersonalActivity builds its view and calls setListView(list), which continues to show that list. The one difference a caller can notice is that changing the list afterwards no longer reaches the grid, even if it notifies the adapter itself; it has to be passed again. I still have to check that no screen relies on that. The opening comment says the adapter reads the outer field directly, so it has to be rewritten too.

A test should pass a list of six, clear it, pass it again and expect getAdapter().getCount() to be 6. Another should set eight gifts, add eight and expect 16 with the original order first, on the same adapter instance. A third should add to a fresh grid and find an adapter attached, and a last one should confirm that setListView after an addition leaves only the new list.

@@ -1,7 +1,8 @@
 /*
- * A four-column grid of gift cells for a list of GiftListBean objects. setListView stores the list
- * and either attaches the inner adapter the first time or tells it the data changed; the adapter
- * reads the outer list field directly and fills UserGiftListItem cells, reusing recycled ones.
+ * A four-column grid of gift cells for a list of GiftListBean objects. setListView shows a list in
+ * place of the current gifts and addGifts puts more gifts behind them. The inner adapter is attached
+ * with the first gifts; it keeps its own copy of them and fills UserGiftListItem cells, reusing
+ * recycled ones.
  * Only the XML constructor exists, so the grid is meant to be inflated from a layout.
  */
 package com.zaldavo.priveria.utils;
@@ -16,6 +17,7 @@
 import com.zaldavo.priveria.danmuview.DimensionUtil;
 import com.zaldavo.priveria.data.GiftListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGiftListView  extends GridView {
@@ -32,36 +34,54 @@
     }
 
     private GiftAdapter listAdapter;
-    private List<GiftListBean> giftListBeen;
 
+    // Shows the given gifts in place of the current ones. The list is copied, so later changes to
+    // it only reach the grid when it is handed over again.
     public void setListView(List<GiftListBean> infoDataBeen) {
 
         // A null or empty list is ignored, so the grid keeps showing the previous data.
         if (infoDataBeen != null && infoDataBeen.size() > 0) {
-           this.giftListBeen = infoDataBeen;
-
-            if (listAdapter == null) {
-                listAdapter = new GiftAdapter();
-                setAdapter(listAdapter);
-            } else {
-                // The adapter reads giftListBeen from the outer class, so replacing the reference
-                // above and notifying is enough to show the new list.
-                listAdapter.notifyDataSetChanged();
-            }
+            showGifts(infoDataBeen, false);
         }
     }
+
+    // Puts more gifts behind the current ones, or shows them as the first ones if there are none.
+    public void addGifts(List<GiftListBean> moreGifts) {
+        // A null or empty list adds nothing.
+        if (moreGifts != null && moreGifts.size() > 0) {
+            showGifts(moreGifts, true);
+        }
+    }
+
+    private void showGifts(List<GiftListBean> newGifts, boolean keepCurrent) {
+        if (listAdapter == null) {
+            // Filled before it is attached, so the grid never sees an empty adapter.
+            listAdapter = new GiftAdapter();
+            listAdapter.updateGifts(newGifts, keepCurrent);
+            setAdapter(listAdapter);
+        } else {
+            listAdapter.updateGifts(newGifts, keepCurrent);
+        }
+    }
+
     public class GiftAdapter extends BaseAdapter {
+        // Never the caller's list: the count may only change together with a notification.
+        private final List<GiftListBean> gifts = new ArrayList<GiftListBean>();
+
+        private void updateGifts(List<GiftListBean> newGifts, boolean keepCurrent) {
+            if (!keepCurrent) {
+                gifts.clear();
+            }
+            gifts.addAll(newGifts);
+            notifyDataSetChanged();
+        }
         @Override
         public int getCount() {
-            // Returns 0 before any list has been set, so the grid draws no cells.
-            if (giftListBeen == null || giftListBeen.size() == 0) {
-                return 0;
-            }
-            return giftListBeen.size();
+            return gifts.size();
         }
         @Override
         public Object getItem(int position) {
-            return giftListBeen.get(position);
+            return gifts.get(position);
         }
         @Override
         public long getItemId(int position) {
@@ -75,7 +95,7 @@
                 convertView = new UserGiftListItem(context);
             }
             UserGiftListItem giftListItem = (UserGiftListItem) convertView;
-            giftListItem.refreshContent(giftListBeen.get(position));
+            giftListItem.refreshContent(gifts.get(position));
             return giftListItem;
         }
     }
